In the flash-sale list every product shows a crossed-out original price, even when that price equals the sale price, is lower than it, or is zero. This advertises a discount that does not exist. The original price should appear only when it is a number higher than the sale price. Otherwise its place should stay empty, so that rows keep their layout. Sale prices stay as they are.

The binding code puts the yuan sign in front of getPrice() and getOtPrice() and then sets STRIKE_THRU_TEXT_FLAG on the original price's paint. Nothing compares the two amounts. The crossed-out text is therefore a fixed decoration, although a shopper reads it as a claim that the product used to cost more. That claim is wrong whenever the original price is not above the sale price, and nothing in these lines rules that data out.

Take a sale price that prints as 9.9 and an original price that also prints as 9.9. Today the row shows ￥9.9 next to a crossed-out ￥9.9. If the original price prints as 0.0, it shows a crossed-out ￥0.0, which looks broken. With the comparison in place, both rows show only ￥9.9 and leave the other spot blank. A product at 9.9 with an original price of 19.9 still shows the crossed-out ￥19.9 as before.

Dropping only the strike-through would leave two plain prices side by side with no hint which one applies, so I hide the view instead. I choose INVISIBLE over GONE because it keeps the space reserved, so rows with and without a reduction keep the same measurements whatever the row layout looks like. RecyclerView reuses holders, so visibility has to be set in both directions on every bind. Otherwise a holder that was hidden for one product would stay hidden for a genuinely reduced one. The existing comment about reused holders needs a small correction, because a holder no longer always shows an original price.

The bean's price types are probably numeric, but I have not confirmed that, so the check takes both prices as text, formed by the same kind of concatenation that already feeds the labels. It parses them with Double.parseDouble and uses a strict greater-than. Parsing is accurate enough here because nothing is computed: 9.9 and 9.90 parse to the same value and count as equal. If either text is not a number, for example a missing value that prints as null, the check returns false and the original price is hidden. A text with a thousands separator would also fail to parse and be hidden; I accept that, since leaving out a real saving does less harm than showing a false one. Whether the server ever sends such text still has to be checked.

ShopFragment builds this adapter from a context and a list, and neither the constructor nor the list handling has to change for it. A test should pin down original prices above, equal to and below the sale price, plus zero and unreadable text. It should also bind one holder first to an unreduced product and then to a reduced one, and expect the original price to be visible again with its strike-through.

@@ -58,8 +58,16 @@
         // gives ￥9.9.
         holder.text_seckill_msg_price.setText("￥" + dataBean.getPrice());
         holder.text_seckill_msg_otprice.setText("￥" + dataBean.getOtPrice());
-        // The strike-through is applied on every bind, so each reused holder shows the original
-        // price crossed out.
+        // A crossed-out price claims a saving, so it is shown only when it is above the sale
+        // price. INVISIBLE keeps its space in the row, and both states are set on every bind
+        // because a reused holder may have been hidden for another product.
+        if (isReduced(dataBean.getOtPrice() + "", dataBean.getPrice() + "")) {
+            holder.text_seckill_msg_otprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_seckill_msg_otprice.setVisibility(View.INVISIBLE);
+        }
+        // The strike-through is applied on every bind, so a reused holder that shows an original
+        // price always shows it crossed out.
         holder.text_seckill_msg_otprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,19 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the product is really reduced, that is, whether the original price is a
+     * number above the sale price. Both prices are passed as the text that follows the yuan sign.
+     * Text that is not a number gives false, because no saving can be shown for it.
+     */
+    private static boolean isReduced(String otPrice, String price) {
+        try {
+            return Double.parseDouble(otPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView image_seckill_msg;
         private TextView text_seckill_msg_name, text_seckill_msg_price, text_seckill_msg_otprice;
